The splash screen can open the dashboard twice. When the bundled database copy finishes early, the check queued by onResume and the check queued after the copy both arrive, and both may navigate. Every resume also queues another check. A check can fire while the splash is in the background and pull the dashboard over another app. After a slow copy, the user waits a further two seconds for no reason. The splash should stay up for at least two seconds from launch, then open the dashboard exactly once, only while it is in front, and as soon as the data is ready.

Today every navigation decision goes through message 0 on splashHandler, and two places queue it. onResume builds a fresh Message and sends it with a fixed 2000 ms delay. onPostExecute of the copy task does the same thing once the copy is done. Neither removes a message that is already queued. handleMessage checks only isAppKilled and isDatabaseLoadComplete. If the flag is set, it starts DashboardActivity and calls finish, and nothing records that this has already happened.

That creates a real double start in the copy path. Take a copy that finishes 500 ms after onCreate. onResume queued its check for about 2000 ms, and onPostExecute queues another for 2500 ms. At 2000 ms the flag is already true, so the dashboard starts and finish is called. finish does not destroy the activity at once. onDestroy, which sets isAppKilled and removes message 0, normally runs only after the new activity is up, and the platform gives no timing guarantee for it. If the 2500 ms message arrives first, handleMessage passes the isAppKilled check and starts a second DashboardActivity. The same thing happens on the path where the table already has rows, whenever the splash is paused and resumed within the two seconds, because each onResume adds another delayed check.

There is also a background problem. If the user leaves the splash while the copy runs, onPostExecute still queues its check. Two seconds later handleMessage starts the dashboard from an activity that is not in front. That brings the app back over whatever the user switched to. A check queued by onResume just before a pause does the same.

The third weakness is timing. The comment in onPostExecute explains that it posts its own check because onResume's check may already have fired. But the fixed 2000 ms is counted from the end of the copy, not from launch. Take a copy that takes 3000 ms. The onResume check fires at 2000 ms with the flag still false, so it shows the waiting text. onPostExecute then queues a check for 5000 ms. The user looks at "please wait" for two seconds after the data is ready, for no reason.

I want a single rule for when the splash leaves. It stays for at least two seconds counted from onCreate. It leaves as soon as both that time has passed and the load flag is set. It leaves only while it is in the foreground, and it leaves once.

The obvious small fix would be to keep the fixed delays and add splashHandler.removeMessages(0) before each send. That stops the duplicate checks piling up. It does not fix the background launch or the extra wait after a slow copy, though. A "navigated once" flag on its own would stop the double start, but checks would still fire in the background. So I am combining several pieces: a start time, a visibility flag, a started flag, and one scheduling helper that all senders share.

I record the start time in onCreate with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The new private scheduleSplashCheck works out the elapsed time, and its delay is the larger of zero and the minimum display time minus the elapsed time. It removes any queued message 0, then builds a new Message with what 0 and sends it with that delay. The 2000 ms value moves into a constant, SPLASH_MIN_DISPLAY_MILLIS, so both callers share it. The comment on mMessage gains a sentence saying that only one check is ever queued.

onResume sets isSplashVisible to true and calls the helper instead of sending its own message. onPause sets the flag back to false and removes message 0, so nothing fires while the splash is away. The next onResume queues the check again. onPostExecute still does all the flag reset and service work as before. At the end, it calls the helper only if the splash is visible. If it is not, the load flag is already set, and the check that onResume queues on return will navigate.

In handleMessage, the guard becomes !isAppKilled && !isDashboardStarted. When it navigates, it first sets isDashboardStarted and removes message 0 on the handler itself. Inside the anonymous Handler that is simply removeMessages(0), which avoids referring to the splashHandler field from inside its own initializer. The comment about the copy task posting "its own message 0" is no longer accurate. I reword it to say that the copy task queues its own check, which navigates once the minimum display time has passed. The comment on the isAppKilled guard also mentions the second start now.

Here is what the examples give under the new lines. On the path where the table has rows, onCreate runs at 0 and sets the flag, and onResume at nearly 0 queues the check for nearly 2000 ms. The dashboard opens once, at the same time as today. With a 500 ms copy, onResume queues at 2000 ms. onPostExecute then calls the helper with 500 ms elapsed, so it removes that message and queues a new one for 1500 ms from then, still at 2000 ms after launch. Only one check exists, and the dashboard opens once. With a 3000 ms copy, the text appears at 2000 ms. onPostExecute sees 3000 ms elapsed, so the delay clamps to 0 and the dashboard opens right away instead of at 5000 ms.

Edge cases. If the user leaves during the copy and comes back after ten seconds, onResume sees the minimum time has passed and queues a zero-delay check. That check navigates if the copy has finished, and shows the waiting text if it has not. Once navigation has happened, finish leads to onPause, which removes messages again, and onDestroy still sets isAppKilled and clears the queue as before, so the existing protection stays. A resume that happens after navigation but before destruction is unlikely. Even then, the started flag makes its check do nothing.

isSplashVisible, isDashboardStarted and splashStartedAt are all read and written on the main thread. The writers are onCreate, onResume, onPause and handleMessage, and the readers are handleMessage, onPostExecute and scheduleSplashCheck. So they need no synchronization, just as isDatabaseLoadComplete needs none today. uptimeMillis does not jump when the wall clock changes, and it is the same time base the handler uses for delays, so the remaining-time calculation agrees with when the message actually fires.

Nothing changes in the copy itself, the flag reset, the ten service starts, the Localytics calls or the content checks. The launch tests that build the activity through Robolectric with setup still go through create and resume. On the existing-database path they should see one delayed check at about two seconds, as before. Robolectric probably shadows SystemClock together with the looper clock, so the delay works out the same there. This still has to be checked against the test helpers.

A test should pin down four things. First, with rows present, advancing the looper by two seconds starts exactly one DashboardActivity. Second, pausing and resuming inside the two seconds still yields a single start. Third, with the table empty and the copy finishing quickly, only one start happens after both checks would have been due. Fourth, if the splash is paused before the delay runs out, no dashboard starts until it resumes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +82,26 @@
 	private SharedPreferences mPrefs;
 	/**
 	 * A new Message is built for each post, since a Message that is still queued cannot be sent
-	 * again.
+	 * again. Only one check is ever queued: scheduling a new one removes the previous one first.
 	 */
 	private Message mMessage;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate.
+	 */
+	private static final long SPLASH_MIN_DISPLAY_MILLIS = 2000L;
+	/**
+	 * Uptime at which onCreate ran, used to work out how much of the minimum display time is left.
+	 */
+	private long splashStartedAt;
+	/**
+	 * True between onResume and onPause. A check is only queued while the splash is in front, so
+	 * the dashboard is never started from the background.
+	 */
+	private boolean isSplashVisible = false;
+	/**
+	 * Set once the dashboard has been started, so that no later check starts it a second time.
+	 */
+	private boolean isDashboardStarted = false;
 	/**
 	 * Set in onDestroy so that a message still arriving afterwards is ignored.
 	 */
@@ -107,8 +125,8 @@
 		{
 			super.handleMessage(msg);
 			// Keeps a late message from starting the dashboard or touching views after the
-			// activity is destroyed.
-			if (!isAppKilled)
+			// activity is destroyed, and from starting the dashboard a second time.
+			if (!isAppKilled && !isDashboardStarted)
 			{
 				switch (msg.what)
 				{
@@ -116,11 +134,14 @@
 					case 0:
 						Log.d(LOG_TAG, "case: STOPSPLASH");
 						// With the flag set, the dashboard opens and finish removes the splash
-						// from the back stack. Without it, for example when onResume's message
+						// from the back stack. Without it, for example when onResume's check
 						// arrives while the copy task still runs, only the text is shown; the copy
-						// task later posts its own message 0, which then navigates.
+						// task then queues its own check, which navigates once the minimum display
+						// time has passed.
 						if (isDatabaseLoadComplete)
 						{
+							isDashboardStarted = true;
+							removeMessages(0);
 							startActivity(new Intent(cxt, DashboardActivity.class));
 							finish();
 						}
@@ -142,6 +163,8 @@
 		setTheme(R.style.Theme_Sherlock_NoActionBar);
 		super.onCreate(savedInstanceState);
 		cxt = this;
+		// The minimum display time is counted from here, whichever path loads the data.
+		splashStartedAt = SystemClock.uptimeMillis();
 		mPrefs = cxt.getSharedPreferences("poc.applicowilton.solnefen", Context.MODE_PRIVATE);
 		authority = getString(R.string.content_provider_authority);
 		DATABASE_NAME = cxt.getString(R.string.content_provider_database_name);
@@ -524,12 +547,13 @@
 			} // end internet connected
 				// update database loaded flag
 			isDatabaseLoadComplete = true;
-			// Send message to start a delayed splashscreen
-			mMessage = new Message();
-			mMessage.what = 0;
-			// This path posts its own check after 2000 ms because the check posted by onResume may
-			// already have fired while the copy was running.
-			splashHandler.sendMessageDelayed(mMessage, 2000L);
+			// Queue the check for whatever remains of the minimum display time. It replaces a
+			// check still queued by onResume, so only one of them runs. While the splash is in
+			// the background nothing is queued; onResume queues the check when it returns.
+			if (isSplashVisible)
+			{
+				scheduleSplashCheck();
+			}
 		} // end onPostExecute
 	}
 
@@ -657,6 +681,10 @@
 		// The session is closed and uploaded whenever the screen is left; onResume reopens it.
 		localyticsSession.close();
 		localyticsSession.upload();
+		// A check queued now would fire while the splash is in the background and could start
+		// the dashboard over another app. It is dropped here and queued again by onResume.
+		isSplashVisible = false;
+		splashHandler.removeMessages(0);
 		super.onPause();
 	}
 
@@ -664,13 +692,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Send message to end the splashscreen after a delay
+		isSplashVisible = true;
+		// Send message to end the splashscreen after the remaining delay. Any check already
+		// queued is replaced, so resuming several times still leaves a single check.
+		scheduleSplashCheck();
+		localyticsSession.open();
+	}
+
+	/**
+	 * Queues the single splash check for when the minimum display time, counted from onCreate,
+	 * has passed, or at once if it already has. A check still queued is removed first.
+	 */
+	private void scheduleSplashCheck()
+	{
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		long delay = Math.max(0L, SPLASH_MIN_DISPLAY_MILLIS - elapsed);
+		splashHandler.removeMessages(0);
 		mMessage = new Message();
 		mMessage.what = 0;
-		// Posted on every resume, so returning to the splash schedules another check after 2000
-		// ms.
-		splashHandler.sendMessageDelayed(mMessage, 2000L);
-		localyticsSession.open();
+		splashHandler.sendMessageDelayed(mMessage, delay);
 	}
 
 	/**
